The file tabs run a complete reload for every single change notification from the media store. Deleting a batch of files, or another app saving a burst of pictures, therefore throws away and repeats the query again and again, and the optimize button and check-all state are recomputed along the way. The same churn goes on while the tab is stopped. Changes that arrive close together should lead to one reload shortly after they settle, a steady stream must still refresh the list every few seconds, and a stopped tab should catch up when it starts again. An explicit reload request must stay immediate.

The observer's `onChange` calls `restartLoader` straight away, and `restartLoader` destroys the existing loader because `initLoader` would otherwise keep it. That is correct for one isolated change. The cost is that the number of reloads equals the number of notifications, and the media store is a source that tends to report changes in bunches.

The tabs themselves are one such source. The image and video tabs delete through the content resolver with a selection on a single file path, so cleaning up many files probably means one delete, and one notification, per file. Each of those discards a query that may still be in flight, and any result that does get through refreshes the optimize button and the check-all state for a list that is already out of date.

The remedy I want is to treat a notification as a note that the list is stale, not as an order to query now. `onChange` calls a new private method, `scheduleReload`, which waits for half a second without further changes and then performs the same reload as today. Half a second is short enough that a single change still feels prompt, and long enough to span the gaps inside a batch.

Waiting for quiet alone has a known flaw: if changes never pause, the reload never happens. So I remember when the first unanswered change arrived and cap the total wait at three seconds. The delay is the smaller of the quiet period and the time left before that cap. Once the cap is reached, `scheduleReload` reloads directly and does not post again, because repeatedly posting behind a backlog of queued notifications could keep pushing the task to the back of the queue.

Take twenty changes spaced 50 ms apart, at 0 through 950 ms. Today the observer destroys and re-creates the loader twenty times. With the new lines each change moves the task, the last one places it at 1450 ms, and the observer causes one reload.

Now take a change every 200 ms without end. Today that is a reload every 200 ms. With the new lines the change at 2400 ms still gets the full 500 ms, the one at 2600 ms gets only 400 ms and the one at 2800 ms gets 200 ms, so both of the latter aim at 3000 ms. The reload happens there, the pending mark is cleared, and the next change opens a fresh window.

There is a second path to consider. A `CursorLoader` observes the cursor it has loaded and queries again by itself when that cursor reports a change, which is likely to happen here if the provider attaches a notification URI. Delaying only our own observer would leave that path free to repeat queries during a burst. The loader class already offers `setUpdateThrottle`, so I apply it where the loader is created, with the same three second value. It spaces a new load from the completion of the previous one, so the first query of a new loader is not held up.

That means a burst starting long after the last load may still produce one early query from the loader itself, followed by our settled one. I accept that: it is bounded, and the final reload is the one that guarantees the list is current. A side effect is that a refresh initiated by the loader within three seconds of its last load now waits for that interval. Whether any tab sets its own throttle inside `createCursorLoader` should be checked, since this value would replace it.

For the stopped state I keep a `started` flag, set in `onStart` and cleared in `onStop`. While it is false, `scheduleReload` only records that a change is pending. `onStop` also takes a queued task off the handler but leaves the pending mark in place, so a change seen just before the tab goes away is not forgotten. `onStart` then reloads once if anything is pending, however many changes came in meanwhile. I call `super.onStart` first so that whatever the parent does at that point has finished.

`restartLoader` is public, so I keep its name and its immediate effect. The one thing it gains is clearing the pending mark and the queued task before it destroys the loader. A query started now already covers every change reported so far, and without this an explicit reload during the quiet period would be followed by a redundant one. The delayed task simply calls `restartLoader`, so there is only one place that knows how to force a query.

I considered restricting this to the tabs' own deletions, for example by ignoring notifications while a batch runs. That would need the subclasses to announce the start and end of a batch, and it would do nothing for changes made by other apps. Replacing the observer entirely with the loader's own observation is also tempting, but it depends on how the provider sets up its cursors, which the explicit registration does not.

Teardown needs no new step. The handler's messages are already dropped in `onDestroy`, and the delayed task lives on that same handler, so it goes with them. All the new state is touched from `onChange`, the delayed task and the fragment callbacks, which should all run on the main thread, given that loaders have to be managed there; plain fields are enough. The clock is `SystemClock.uptimeMillis`, the one the handler uses for its delays, so changing the device's wall clock cannot distort the cap. The comments on the handler and at the top of the file have to describe the gathered reload too.

Tests should drive the main looper's clock and count calls to `createCursorLoader`. A burst should add one call after the last change plus 500 ms, and an uninterrupted stream should add one by 3000 ms. Changes during a stop should add none until the next start and then exactly one, and an explicit `restartLoader` with a reload pending should add one call immediately and none later. The visible difference for users is that the observer's reload after a single change comes about half a second later than it does now.

@@ -2,9 +2,10 @@
  * Loads a fragment's file list from a content URI through a CursorLoader and reloads it when that
  * URI reports a change. Subclasses supply the loader id, the loader, the URI and the way a
  * finished cursor becomes items. loadFileList registers the observer once and starts the loader.
- * Each change destroys and re-creates the loader so that a fresh query runs, and each result
- * refreshes the optimize button and the check-all state. onDestroy releases the observer, the
- * loader and the handler.
+ * Changes that arrive close together are gathered into one reload, which destroys and re-creates
+ * the loader so that a fresh query runs. While the fragment is stopped that reload is held back
+ * until onStart. Each result refreshes the optimize button and the check-all state. onDestroy
+ * releases the observer, the loader and the handler.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,16 +30,43 @@
 
 public abstract class BaseFileTabFragment extends BaseTabFragment<FileItemModel> {
     /**
+     * How long the URI has to stay quiet before the gathered changes are reloaded.
+     */
+    private static final long RELOAD_QUIET_MS = 500;
+    /**
+     * Longest time a change waits for its reload while further changes keep arriving.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 3000;
+
+    /**
      * Non-null once registered; registerObserver checks it so that it registers only once.
      */
     private ContentObserver contentObserver;
     private ContentResolver contentResolver;
     private LoaderManager loaderManager;
     /**
-     * Created on the thread that registers, so onChange callbacks are posted there and can be
-     * dropped in onDestroy.
+     * Created on the thread that registers, so onChange callbacks and the delayed reload are
+     * posted there and can be dropped in onDestroy.
      */
     private Handler handler3;
+    /**
+     * True between onStart and onStop; changes seen outside that span wait for the next onStart.
+     */
+    private boolean started;
+    /**
+     * True while a reported change has not been answered by a reload yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Uptime of the first unanswered change; only meaningful while reloadPending is true.
+     */
+    private long firstPendingChangeAt;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
 
     public abstract int getLoaderId();
 
@@ -71,7 +100,7 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 // 数据变化后重新加载
-                restartLoader();
+                scheduleReload();
             }
         };
         // false means only changes reported for this exact URI, not for URIs below it, trigger a
@@ -79,7 +108,28 @@
         contentResolver.registerContentObserver(getContentUri(), false, contentObserver);
     }
 
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstPendingChangeAt = now;
+        }
+        // onStart picks the pending change up.
+        if (!started) return;
+        long waited = now - firstPendingChangeAt;
+        if (waited >= MAX_RELOAD_DELAY_MS) {
+            // Posting again could keep the task behind a backlog of onChange callbacks.
+            restartLoader();
+            return;
+        }
+        handler3.removeCallbacks(reloadTask);
+        handler3.postDelayed(reloadTask, Math.min(RELOAD_QUIET_MS, MAX_RELOAD_DELAY_MS - waited));
+    }
+
     public void restartLoader() {
+        // The query started here covers every change reported so far.
+        reloadPending = false;
+        if (handler3 != null) handler3.removeCallbacks(reloadTask);
         // initLoader keeps an existing loader with the same id, so it is destroyed first to force
         // a new query.
         if (loaderManager != null) loaderManager.destroyLoader(getLoaderId());
@@ -96,7 +146,10 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
                 if (id == getLoaderId()) {
-                    return createCursorLoader();
+                    CursorLoader cursorLoader = createCursorLoader();
+                    // The loader also watches its own cursor, so its reloads are spaced out too.
+                    cursorLoader.setUpdateThrottle(MAX_RELOAD_DELAY_MS);
+                    return cursorLoader;
                 } else {
                     return null;
                 }
@@ -118,6 +171,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up once on everything that changed while the fragment was stopped.
+        if (reloadPending) restartLoader();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // reloadPending is kept, so a reload that was still waiting runs in the next onStart.
+        if (handler3 != null) handler3.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Each part is released only if it was created, since loadFileList may never have run.
         if (null != contentObserver && contentResolver != null) contentResolver.unregisterContentObserver(contentObserver);
